Exported sheets are sized from the header text alone. A column with a short title such as "Name" and long values stays narrow, so the values are cut off and readers have to widen columns by hand. Worse, a header of 128 UTF-8 bytes or more makes POI reject the width and the whole export fails. Both ways of building a sheet should size each column from its widest entry, title or content, and cap oversized widths at the largest width POI accepts instead of failing. The title row, the data rows and the cell styles should stay as they are.

Both overloads of createSXSSFWorkbook write row 0 from the titles. Inside that same loop they call sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 2 * 256). The content rows come afterwards and never touch the width. So a column is exactly as wide as its title suggests, whatever the data holds. A short header over long values such as supplier names, remarks or addresses leaves those cells truncated.

The second weakness is already admitted in a comment. POI rejects widths above 255 × 256, and the formula reaches that at 128 bytes. A title of 130 ASCII characters gives 130 × 2 × 256 = 66560. That is more than 65280, so setColumnWidth throws IllegalArgumentException and nothing is returned. Nothing in the code guards against it. The try/catch around the call only catches UnsupportedEncodingException, which can never happen for "utf-8".

The width logic, along with the title loop and the content loop, exists twice, once in each overload. The two copies differ only in how each content cell's style is chosen. The first overload uses a per-column alignMap built from alignList. The second uses the single style hcs_left. If I added content-based sizing to each copy I would have two more places to keep in step. So I move the row writing into one private helper, writeRows. It takes the sheet, the titles, the header style, an array with one content style per column, and the contents. Each overload keeps creating its own styles exactly as now and then hands them over.

The first overload turns its alignList decision into a CellStyle[] columnStyles instead of a HashMap. The rule is unchanged. A null or empty alignList, or one shorter than the titles, leaves a column on ctt_center. ALIGN_RIGHT picks ctt_right, and any other code picks ctt_center. An array indexed by column fits better than a map keyed by the same index, and Map and HashMap are no longer needed. The second overload fills the array with hcs_left through Arrays.fill. The helper then calls cell.setCellStyle(columnStyles[j]) where the old loops used alignMap.get(j) or hcs_left, so every cell gets the same style object it got before.

Inside writeRows the helper keeps an int[] widths sized to the title count. Each entry starts at the title's width. Every content cell written raises its column's entry with Math.max. Once all rows are written, the helper sets each column's width once. Setting widths at the end is safe with a streaming sheet. Column widths belong to the sheet, not to the rows SXSSF flushes to disk, so it does not matter that earlier rows may already be flushed. I keep the order and the bounds of both loops exactly as they are. Row 0 holds the titles, data starts at row i + 1, short rows are padded with "", and entries past titles.size() are ignored. The widths only ever cover the title columns, so extra entries in a row do not widen anything.

The measurement itself goes into textWidth. It keeps the existing scale of two character widths per UTF-8 byte, in 1/256 units. That keeps every column at least as wide as today and exactly as wide when no content is longer than the title. I considered Sheet.autoSizeColumn, which the library offers. On an SXSSF sheet it only sees rows still in the window unless column tracking is switched on beforehand. It also needs font metrics from the AWT toolkit, which servers often lack. The byte count is cheap, predictable, and matches what the file already does.

The cap lives in textWidth, through a new private constant MAX_COLUMN_WIDTH = 255 * 256. The computation runs in long and is clamped with Math.min before the cast back to int. That way a very long value cannot overflow int before the clamp. Because every entry of widths comes from textWidth, the final setColumnWidth never receives more than 65280. The 130-character title now gives a column 65280 wide instead of an exception.

Switching to getBytes(StandardCharsets.UTF_8) gives the same bytes as getBytes("utf-8") but declares no checked exception. The dead try/catch and its printStackTrace go away, and the java.io.UnsupportedEncodingException import is replaced by java.nio.charset.StandardCharsets, plus java.util.Arrays for the fill.

Content arrays may hold null elements. setCellValue with a null String already just leaves the cell blank, so callers may rely on passing them. textWidth therefore treats null as width 0 rather than calling getBytes on it. The same holds for a null title. Today a null title gets its blank header cell and then dies with a NullPointerException in getBytes. Now it gets a width of 0, or the width of its content. A title list or content list that is itself null still fails as before. A content array that is null still throws on rowContent.length, as it does now.

Here is a worked example. Titles are ["Name", "备注"], and one row is ["Shanghai warehouse 01", "ok"]. Today column 0 is 4 × 512 = 2048 and column 1 is 6 × 512 = 3072. The 21-byte name is cut off. Afterwards column 0 becomes max(2048, 21 × 512) = 10752 and column 1 stays max(3072, 2 × 512) = 3072. A row shorter than the titles contributes "" for its missing cells, which has width 0 and changes nothing. An empty title over empty content still gives 0, the same hidden width as today.

Several comments need adjusting. The class header says widths come from the title text, so it now says widest title or content, capped. The width comment with its "Name" and Chinese examples moves to textWidth. The explanation of the 128-byte failure is replaced by the capping note at the final width loop. The comment about mapping styles per column now describes the array. Those about row 0, row 1, and padding travel into the shared helper unchanged. The fonts and the styles each overload creates stay where they are, so every workbook gets the same font and style entries as before.

Callers see only two differences. Columns whose content is longer than the title come out wider, and titles of 128 bytes or more, or null titles, no longer abort the export. The method signatures, the returned workbook, the ALIGN_CENTER and ALIGN_RIGHT constants, sheet names and cell values are untouched.

A test should build a workbook from one title over a longer value and check getColumnWidth against the byte formula. It should also check a column whose title is longer than its content keeps the title width. A 200-character title should give exactly 65280 with no exception. A null content element should produce a blank cell without changing the width. It should also confirm that both overloads produce identical widths for the same input, and that the alignList overload still right-aligns only the ALIGN_RIGHT columns.

@@ -2,16 +2,15 @@
  * Builds a single sheet in a streaming workbook from a title list and rows of strings, either
  * creating a new workbook or adding a sheet to one passed in. Row 0 holds the titles in a
  * bordered, filled, centered header style. Each content array becomes the next row, cell by cell
- * in title order, and column widths are sized from the title text. One overload picks a content
- * style per column from an alignment list; the other gives every content cell the same centered
- * style.
+ * in title order, and each column is sized from the widest of its title and content texts, capped
+ * at the largest width POI accepts. One overload picks a content style per column from an
+ * alignment list; the other gives every content cell the same centered style.
  */
 package com.calnelor.purchaser.common.utils;
 
-import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -30,6 +29,11 @@
    */
   public static final Integer ALIGN_CENTER = 1; // 居中
   public static final Integer ALIGN_RIGHT = 2;  // 右对齐
+
+  /**
+   * POI rejects column widths above 255 characters, expressed in 1/256 of a character.
+   */
+  private static final int MAX_COLUMN_WIDTH = 255 * 256;
 
   /**
    * 创建Excel文件
@@ -101,43 +105,123 @@
     ctt_right.setBorderRight(CellStyle.BORDER_THIN);
     ctt_right.setBorderTop(CellStyle.BORDER_THIN);
 
+    int titleLen = titles.size();
+
+    // Holds the style each column's content cells will use, so the choice is made once per column
+    // rather than per cell.
+    CellStyle[] columnStyles = new CellStyle[titleLen];
+    for (int i = 0; i < titleLen; i++) {
+      // An empty or null alignList, or one shorter than the titles, leaves the remaining columns
+      // centered.
+      if (CollectionUtils.isEmpty(alignList) || alignList.size() <= i) {
+        // 默认居中
+        columnStyles[i] = ctt_center;
+      } else {
+        if (ALIGN_RIGHT == alignList.get(i)) {
+          columnStyles[i] = ctt_right;
+        } else {
+          columnStyles[i] = ctt_center;
+        }
+
+      }
+
+    }
+
+    writeRows(sheet, titles, hcs_center, columnStyles, contents);
+
+    // The same workbook is returned so callers can add further sheets and write or dispose of it
+    // themselves.
+    return workbook;
+  }
+
+  /**
+   * 创建Excel文件
+   *
+   * @param sheetName sheet的名字
+   * @param titles    标题头
+   * @param contents  内容，每个数组代表一行，按标题头顺序排列
+   * @param workbook  供添加的workbook,默认为null,生成新的workbook
+   */
+  public static SXSSFWorkbook createSXSSFWorkbook(String sheetName, List<String> titles, List<String[]> contents,
+      SXSSFWorkbook workbook) {
+    workbook = workbook == null ? new SXSSFWorkbook() : workbook;
+
+    Sheet sheet = workbook.createSheet(sheetName);
+
+    PrintSetup printSetup = sheet.getPrintSetup();
+    printSetup.setLandscape(false);
+
+    // 创建字体1
+    Font normalFont = workbook.createFont();
+    normalFont.setFontName("Arial");
+    normalFont.setFontHeightInPoints((short) 12);
+    normalFont.setBoldweight(Font.BOLDWEIGHT_NORMAL);
+    // 创建字体2
+    Font boldFont = workbook.createFont();
+    boldFont.setFontName("Arial");
+    boldFont.setFontHeightInPoints((short) 10);
+    boldFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+    boldFont.setColor((short) 20);
+
+    // 创建表头居中的格式
+    CellStyle hcs_center = workbook.createCellStyle();
+    hcs_center.setAlignment(CellStyle.ALIGN_CENTER);
+    hcs_center.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+    hcs_center.setWrapText(false);
+    hcs_center.setFillForegroundColor((short) 40);
+    hcs_center.setFillPattern(CellStyle.SOLID_FOREGROUND);
+    hcs_center.setBorderBottom(CellStyle.BORDER_THIN);
+    hcs_center.setBorderLeft(CellStyle.BORDER_THIN);
+    hcs_center.setBorderRight(CellStyle.BORDER_THIN);
+    hcs_center.setBorderTop(CellStyle.BORDER_THIN);
+
+    // 创建内容居中格式
+    CellStyle hcs_left = workbook.createCellStyle();
+    // hcs_left centers content horizontally and is shared by every content cell in this overload.
+    hcs_left.setAlignment(CellStyle.ALIGN_CENTER);
+    hcs_left.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+    hcs_left.setWrapText(false);
+    hcs_left.setFillForegroundColor((short) 43);
+    hcs_left.setFillPattern(CellStyle.SOLID_FOREGROUND);
+    hcs_left.setBorderBottom(CellStyle.BORDER_THIN);
+    hcs_left.setBorderLeft(CellStyle.BORDER_THIN);
+    hcs_left.setBorderRight(CellStyle.BORDER_THIN);
+    hcs_left.setBorderTop(CellStyle.BORDER_THIN);
+
+    // Every content cell shares hcs_left; the rows are laid out exactly as in the other overload.
+    CellStyle[] columnStyles = new CellStyle[titles.size()];
+    Arrays.fill(columnStyles, hcs_left);
+
+    writeRows(sheet, titles, hcs_center, columnStyles, contents);
+
+    return workbook;
+  }
+
+  /**
+   * Writes the titles into row 0 and each content array into the following rows, then sizes every
+   * column from the widest text it holds, title or content.
+   *
+   * @param sheet        要写入的sheet
+   * @param titles       标题头
+   * @param headerStyle  标题头格式
+   * @param columnStyles 每列内容的格式，长度与标题头相同
+   * @param contents     内容，每个数组代表一行，按标题头顺序排列
+   */
+  private static void writeRows(Sheet sheet, List<String> titles, CellStyle headerStyle, CellStyle[] columnStyles,
+      List<String[]> contents) {
     // The title row fixes the column count, so content cells are written only for the first
     // titles.size() columns.
     Row row = sheet.createRow(0);
     Cell cell = null;
 
     int titleLen = titles.size();
-
-    // Maps each column index to the style its content cells will use, so the choice is made once
-    // per column rather than per cell.
-    Map<Integer, CellStyle> alignMap = new HashMap<>(titleLen);
+    // The widest text width seen so far in each column, starting from the title.
+    int[] widths = new int[titleLen];
     for (int i = 0; i < titleLen; i++) {
       cell = row.createCell(i);
       cell.setCellValue(titles.get(i));
-      cell.setCellStyle(hcs_center);
-      try {
-        // Width is in 1/256 of a character, allowing two characters per UTF-8 byte. "Name" (4
-        // bytes) gives 8 × 256 = 2048, and a two-character Chinese title (6 bytes) gives 3072. POI
-        // rejects widths above 255 × 256, which titles of 128 bytes or more reach.
-        sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 2 * 256);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
-      // An empty or null alignList, or one shorter than the titles, leaves the remaining columns
-      // centered.
-      if (CollectionUtils.isEmpty(alignList) || alignList.size() <= i) {
-        // 默认居中
-        alignMap.put(i, ctt_center);
-      } else {
-        if (ALIGN_RIGHT == alignList.get(i)) {
-          alignMap.put(i, ctt_right);
-        } else {
-          alignMap.put(i, ctt_center);
-        }
-
-      }
-
+      cell.setCellStyle(headerStyle);
+      widths[i] = textWidth(titles.get(i));
     }
 
     // 添加内容
@@ -157,108 +241,30 @@
           content = "";
         }
         cell = row.createCell(j);
-        cell.setCellStyle(alignMap.get(j));
+        cell.setCellStyle(columnStyles[j]);
         cell.setCellValue(content);
+        widths[j] = Math.max(widths[j], textWidth(content));
       }
     }
 
-    // The same workbook is returned so callers can add further sheets and write or dispose of it
-    // themselves.
-    return workbook;
-  }
-
-  /**
-   * 创建Excel文件
-   *
-   * @param sheetName sheet的名字
-   * @param titles    标题头
-   * @param contents  内容，每个数组代表一行，按标题头顺序排列
-   * @param workbook  供添加的workbook,默认为null,生成新的workbook
-   */
-  public static SXSSFWorkbook createSXSSFWorkbook(String sheetName, List<String> titles, List<String[]> contents,
-      SXSSFWorkbook workbook) {
-    workbook = workbook == null ? new SXSSFWorkbook() : workbook;
-
-    Sheet sheet = workbook.createSheet(sheetName);
-
-    PrintSetup printSetup = sheet.getPrintSetup();
-    printSetup.setLandscape(false);
-
-    // 创建字体1
-    Font normalFont = workbook.createFont();
-    normalFont.setFontName("Arial");
-    normalFont.setFontHeightInPoints((short) 12);
-    normalFont.setBoldweight(Font.BOLDWEIGHT_NORMAL);
-    // 创建字体2
-    Font boldFont = workbook.createFont();
-    boldFont.setFontName("Arial");
-    boldFont.setFontHeightInPoints((short) 10);
-    boldFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
-    boldFont.setColor((short) 20);
-
-    // 创建表头居中的格式
-    CellStyle hcs_center = workbook.createCellStyle();
-    hcs_center.setAlignment(CellStyle.ALIGN_CENTER);
-    hcs_center.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-    hcs_center.setWrapText(false);
-    hcs_center.setFillForegroundColor((short) 40);
-    hcs_center.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    hcs_center.setBorderBottom(CellStyle.BORDER_THIN);
-    hcs_center.setBorderLeft(CellStyle.BORDER_THIN);
-    hcs_center.setBorderRight(CellStyle.BORDER_THIN);
-    hcs_center.setBorderTop(CellStyle.BORDER_THIN);
-
-    // 创建内容居中格式
-    CellStyle hcs_left = workbook.createCellStyle();
-    // hcs_left centers content horizontally and is shared by every content cell in this overload.
-    hcs_left.setAlignment(CellStyle.ALIGN_CENTER);
-    hcs_left.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-    hcs_left.setWrapText(false);
-    hcs_left.setFillForegroundColor((short) 43);
-    hcs_left.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    hcs_left.setBorderBottom(CellStyle.BORDER_THIN);
-    hcs_left.setBorderLeft(CellStyle.BORDER_THIN);
-    hcs_left.setBorderRight(CellStyle.BORDER_THIN);
-    hcs_left.setBorderTop(CellStyle.BORDER_THIN);
-
-    Row row = sheet.createRow(0);
-    Cell cell = null;
-
-    int titleLen = titles.size();
+    // Widths are set once all rows are written; textWidth has already capped them at
+    // MAX_COLUMN_WIDTH, so long titles or values no longer make setColumnWidth throw.
     for (int i = 0; i < titleLen; i++) {
-      cell = row.createCell(i);
-      cell.setCellValue(titles.get(i));
-      cell.setCellStyle(hcs_center);
-      try {
-        sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 2 * 256);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
-    }
-
-    // 添加内容
-    int contentLen = contents.size();
-    String[] rowContent = null;
-    String content = "";
-    // The row layout matches the other overload: titles in row 0 and data from row 1, padded or
-    // cut to the title count.
-    for (int i = 0; i < contentLen; i++) {
-      row = sheet.createRow(i + 1);
-      rowContent = contents.get(i);
-      for (int j = 0; j < titleLen; j++) {
-        if (j < rowContent.length) {
-          content = rowContent[j];
-        } else {
-          content = "";
-        }
-        cell = row.createCell(j);
-        cell.setCellStyle(hcs_left);
-        cell.setCellValue(content);
-      }
-    }
-
-    return workbook;
+      sheet.setColumnWidth(i, widths[i]);
+    }
+  }
+
+  /**
+   * Width is in 1/256 of a character, allowing two characters per UTF-8 byte. "Name" (4 bytes)
+   * gives 8 × 256 = 2048, and a two-character Chinese title (6 bytes) gives 3072. Texts of 128
+   * bytes or more are capped at MAX_COLUMN_WIDTH; null counts as empty.
+   */
+  private static int textWidth(String text) {
+    if (text == null) {
+      return 0;
+    }
+    long width = (long) text.getBytes(StandardCharsets.UTF_8).length * 2 * 256;
+    return (int) Math.min(width, MAX_COLUMN_WIDTH);
   }
 
 }
